Tapping the add-video button sometimes does nothing at all. When the server returns no author status for the user, or a status the app does not recognise, the screen stays silent and the user cannot tell whether the tap worked. The user should instead see a short hint that the author status could not be read and that they should try again later.

The add-video button sends a logged-in user to `getRegisterStatus`, which asks the server for the small-video author status and acts on the first entry of the list it gets back. The value used is `status.video_status + 1`, stored in `registerState`, and a switch maps 0 to 3 onto the register, waiting, publish and re-register flows. Two paths lead nowhere. If `data` is null or empty, the whole body is skipped. If the shifted value falls outside 0 to 3, no case matches. The comments admit both: the list case "shows nothing", and values outside the range "match no case and show nothing". For the user the result is the same each time: a tap, perhaps a short wait for the request, and then nothing.

I want both paths to end in a message. The file already shows information through `AtyUtils.showHintDialog` with a null cancel text and a "我知道了" confirm, in case 1 (the awaiting-review notice). I reuse that form so the new message looks like the other status hints. A toast, like the permission messages elsewhere in the file, would also work. But this is the answer to a direct tap that may have waited on the network, and a dialog matches how every other message from the same tap is shown. The same message is needed in two spots, the `default` of the switch and an `else` on the list check, so I put it in one small private method and call it from both.

What stays the same: cases 0 to 3 keep their dialogs, request codes and extras. `registerState` is still set to `video_status + 1` before the switch, so an unknown value is still stored; the next tap replaces it with whatever the server returns. Request failures are probably reported by `DefaultResultFilter`/`DefaultResultListener` before `onSuccess` runs, so I leave them alone. The method's comment says an empty list shows nothing and the comment above the switch says unknown values show nothing, and I correct both.

Examples. With `video_status` 1, `registerState` becomes 2 and `AddSmallVideoActivity` opens with the category id and name, both before and after the change. With `video_status` 5, `registerState` becomes 6: today nothing happens, and afterwards the hint that the status could not be read appears. A `video_status` of -2 gives -1 and now shows the same hint. An empty list leaves `registerState` as it was and now also shows the hint instead of nothing.

A test should give `onSuccess` an empty list and check that the hint dialog appears and that `registerState` is unchanged. It should do the same with a status whose shifted value is 4, and check that the dialog appears and no activity is started. It should also confirm that `video_status` values -1 through 2 still reach their existing flows unchanged.

@@ -534,8 +534,9 @@
      * 获取用户注册状态
      */
     private void getRegisterStatus() {
-        // Only the first returned status is used; a null or empty list leaves registerState
-        // unchanged and shows nothing.
+        // Only the first returned status is used. A null or empty list leaves registerState
+        // unchanged and tells the user the status could not be read, so the add-video tap never
+        // ends without feedback.
         Map<String, String> params = NetConstant.getmap(MyApplication.mID);
         params.put("user_id", MyApplication.mID);
         NetUtils.request(NetConstant.GetRegisterStatus, params, UserRegisterStatus.class,
@@ -547,7 +548,8 @@
                             // The server status is shifted by one before the switch: video_status
                             // 1 gives registerState 2 and opens AddSmallVideoActivity with the
                             // status's category id and name. Values outside 0–3 after the shift
-                            // match no case and show nothing.
+                            // fall to the default case, which tells the user the status could not
+                            // be read.
                             registerState = status.video_status + 1;
                             switch (registerState) {
                                 case 0:
@@ -593,9 +595,28 @@
                                                 }
                                             });
                                     break;
+                                default:
+                                    showRegisterStatusError();
+                                    break;
                             }
+                        } else {
+                            showRegisterStatusError();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the small-video author status could not be determined, so the
+     * add-video tap does not silently do nothing.
+     */
+    private void showRegisterStatusError() {
+        AtyUtils.showHintDialog(mActivity, "提示",
+                "暂时无法获取您的小视频作者状态，\n请稍后重试。",
+                null, "我知道了", new HintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                    }
+                });
+    }
 }
